The cold-chain mall grid stays completely blank when there are no products, or when the first load or a refresh fails. Users cannot tell "nothing for sale" from "loading failed". The screen should show a clear notice for each case, and the failure notice should suggest pulling down to retry.

Today getProductList serves the first load, refresh and load more. On a 200 response with loadState 0 or 1, it hands the parsed items to setNewData and stops the refresh indicator. On failure, including the non-200 path that forwards to onError, it only rolls back currentPage for load more and stops both indicators. The adapter is never given anything to show when its data is empty. So an "items" array of [] with totalCount 0 gives an empty white grid. A first request that comes back 500 gives the same empty grid, with no hint that pulling down would help.

BaseQuickAdapter already supports an empty view, and it probably shows it only while the adapter holds no data. That fits here better than toggling a separate layout view, and it spans the three-column grid without touching GridLayoutManager. I want one small helper that builds a centered, full-size TextView and installs it with setEmptyView. The success branch and onError can then set different texts. Setting the view in initView would flash "no products" before the first response arrives, so I install it only when a response or failure comes back.

For loadState 0 and 1, I set the "暂无商品" text before setNewData on every success. That way a later empty refresh never keeps an older failure text. In onError I set the retry hint only when loadState is not 2. A failed load more keeps its current behaviour. A failed refresh while twenty products are showing leaves the list as it is, and the hint stays hidden because the data is not empty. The non-200 path already goes through onError, so it gets the hint too. The helper needs Gravity and ViewGroup imports. The comment on the replace branch is extended to mention the notice.

Examples: a first load returning items [] now shows "暂无商品" centered instead of a blank grid. A first load failing with code 500 now shows "加载失败，下拉刷新重试". A later successful refresh with products replaces the notice with the grid. A test should pin down both texts and check that a failed load more shows neither.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,7 +147,8 @@
               int totalCount = jsonObj.getJSONObject("_meta").getIntValue("totalCount");
               if (loadState == 0 || loadState == 1) {
                 // First load and refresh both replace the list, and load more is enabled again in
-                // case it was marked finished earlier.
+                // case it was marked finished earlier. An empty result shows a notice instead.
+                showEmptyText("暂无商品");
                 mProductAdapter.setNewData(products);
                 refreshLayout.finishRefresh();
                 refreshLayout.setLoadmoreFinished(false);
@@ -177,10 +180,22 @@
             }
             // Both indicators are stopped because either a refresh or a load more may have started
             // this request.
+            if (loadState != 2) {
+              // A failed first load or refresh leaves a retry hint, seen only while the list is empty.
+              showEmptyText("加载失败，下拉刷新重试");
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
           }
         });
+  }
+
+  private void showEmptyText(String text) {
+    TextView emptyTv = new TextView(mContext);
+    emptyTv.setText(text);
+    emptyTv.setGravity(Gravity.CENTER);
+    emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mProductAdapter.setEmptyView(emptyTv);
   }
 
   /**
